The converter between project versions 17 and 18 spells out the same style markup again and again. The names of the feature color children and of the highlight child stand as loose text in both directions, and the rule for what counts as a color element is written out twice in full. If one spelling or one copy of the rule drifts, upgrade and downgrade silently stop matching. Each of these should be stated in one place that both directions use. Converted and unconverted documents must come out exactly as they do today.

The converter works on markup, so the element names are effectively its vocabulary. In the style branch of the upgrade, bolUseFeatColor is read once and removed once, strFeatColor likewise, and bsh is created for each color element. The downgrade does the reverse: it creates bolUseFeatColor, reads bsh, looks bolUseFeatColor up again, creates strFeatColor and finally sweeps up any bsh left over. Every one of those uses is its own string literal, and nothing ties them together.

The weakness is how such a literal fails. A wrong letter in a getChildText call does not throw; it yields null, the comparison with "true" is false, and the feature color is never copied. A wrong letter in one of the removeContent calls just leaves the old child in the upgraded style. The compiler catches neither, and the resulting document still looks plausible. A misspelled constant name, by contrast, does not compile.

The second duplication is larger. convert and unconvert each build an anonymous ElementFilter with the same body: reject anything outside the root namespace, reject colorOpaque, then require red, green, blue and alpha. A comment in unconvert even says that the same filter is rebuilt there. Both style branches depend on agreeing about which elements are colors, because the downgrade decides whether a style has one common feature color by looking at exactly the elements the upgrade would have filled.

So I want three constants for the style child names and one private factory method for the filter. The class already keeps names such as TAG_PARAMETER and URL_PARAMETER as constants at the top, so TAG_BSH, TAG_FEAT_COLOR and TAG_USE_FEAT_COLOR fit beside them and follow the existing prefix. A short comment above them records which name belongs to which version, which is the fact a reader needs before either style branch makes sense.

For the filter I consider building it once in a constructor or a static field, but it depends on the namespace of the document root, which is only known when a document arrives. A method that takes the document and returns a fresh filter keeps that dependency plain. convert and unconvert still assign colorFilter before they start walking, so the order the walkers rely on is unchanged. Passing the filter down as a parameter would also work, but it would change both recursive signatures for no gain here.

One detail in the filter deserves care. The red child is looked up in the root namespace, while green, blue and alpha are looked up with the one-argument getChild, which means no namespace. With a root that has no namespace the two lookups are the same. With a namespaced root, a color whose four children all sit in that namespace passes the red check and fails at green, so it is not treated as a color. It is tempting to align the four, but that would change results for such documents. I keep the lookups as they are and say so in the method comment.

The leftover sweep in the downgrade has its own small anonymous filter, which takes elements in the style's namespace and then compares the name with bsh. The upgrade branch already uses Filters.element with a name and a namespace for its removals, and that call expresses the same condition directly. Using it drops the hand-written subclass, and the loop that calls next and then remove on the iterator needs no change, since it still receives an Iterator of Element over the same matches.

Take a style without a namespace whose bolUseFeatColor is "true" and whose strFeatColor is "#ff0000", with two color elements below it. Today each color gains a bsh child with the text "#ff0000", and the two children of the style are removed. With the constants the same strings reach the same calls, so the output is identical. If the flag is "false", no bsh is added and both children still go, before and after.

In the other direction, take a style with two colors that both hold bsh "#ff0000". The downgrade first adds bolUseFeatColor with "false", then finds one uniform value, sets the flag to "true" and adds strFeatColor with "#ff0000". If one of the colors has no bsh, the values do not count as uniform, the flag stays "false" and no strFeatColor appears. The shared names and the shared filter leave both outcomes as they are.

I leave the second lookup of bolUseFeatColor in the downgrade in place, although the variable already holds an element of that name. If a style happened to contain such a child beforehand, getChild would return the first one rather than the one just appended, so dropping the lookup could alter the result. That input is probably rare, but this work is about stating the markup once, not about deciding what odd documents should become.

Nothing outside the class should notice. VersionConverter creates this converter with its no-argument constructor, and that stays available because I add no constructor. The new method and constants are private, the signatures of convert and unconvert are unchanged, and no element name or value written to a project is different. ElementFilter remains in use in the shared method, and Filters is already used for the removals, so the imports need no attention.

A test should pin the behavior rather than the structure. I would upgrade a small document with a basicStyle that has the flag set and several colors, check the bsh texts and the missing flag children, then downgrade it and check that the flag and the color return. A colorOpaque element with all four components should stay without bsh. A downgrade with differing bsh values should end with "false", no strFeatColor and no bsh anywhere in the style. A namespaced root would fix the lookup detail, so that nobody aligns it by accident.

@@ -46,6 +46,13 @@
 	private static final String OLD_JTS_PACKAGE = "com.vividsolutions.jts."; //$NON-NLS-1$
 	private static final String TAG_PARAMETER = "params"; //$NON-NLS-1$
 	private static final String URL_PARAMETER = "url"; //$NON-NLS-1$
+	/**
+	 * Style markup used by both directions: version 17 keeps the flag and the feature color as
+	 * children of the style, version 18 keeps a bsh child in each color element instead.
+	 */
+	private static final String TAG_BSH = "bsh"; //$NON-NLS-1$
+	private static final String TAG_FEAT_COLOR = "strFeatColor"; //$NON-NLS-1$
+	private static final String TAG_USE_FEAT_COLOR = "bolUseFeatColor"; //$NON-NLS-1$
 	
 	/**
 	 * Filter for elements containing the color ref attributes.
@@ -63,20 +70,20 @@
 		// strFeatColor is not blank, but both flag children are removed either way, so a style
 		// with the flag false simply loses them.
 		if (isBasicStyle(element)) {
-			if (StringUtils.equals(element.getChildText("bolUseFeatColor", element.getNamespace()), "true")) {
-				String hexValue = element.getChildText("strFeatColor", element.getNamespace());
+			if (StringUtils.equals(element.getChildText(TAG_USE_FEAT_COLOR, element.getNamespace()), "true")) { //$NON-NLS-1$
+				String hexValue = element.getChildText(TAG_FEAT_COLOR, element.getNamespace());
 				if (StringUtils.isNotBlank(hexValue)) {
 					// The descendants are first copied into a list, so the tree is not changed
 					// while the live descendant view is being iterated.
 					for (Element colElem : IteratorUtils.toList(element.getDescendants(colorFilter))) {
-						Element bshElem = new Element("bsh", element.getNamespace()); //$NON-NLS-1$
+						Element bshElem = new Element(TAG_BSH, element.getNamespace());
 						bshElem.setText(hexValue);
 						colElem.addContent(bshElem);
 					}
 				}
 			}
-			element.removeContent(Filters.element("bolUseFeatColor", element.getNamespace()));
-			element.removeContent(Filters.element("strFeatColor", element.getNamespace()));
+			element.removeContent(Filters.element(TAG_USE_FEAT_COLOR, element.getNamespace()));
+			element.removeContent(Filters.element(TAG_FEAT_COLOR, element.getNamespace()));
 			// style elements are not descended into
 			return;
 		} else if (isJavaClassReference(element)) {
@@ -189,7 +196,7 @@
 
 			// The flag starts as false and is switched to true further down only when every color
 			// element carried the same bsh value.
-			Element isUseFeatureColor = new Element("bolUseFeatColor", layer2);
+			Element isUseFeatureColor = new Element(TAG_USE_FEAT_COLOR, layer2);
 			isUseFeatureColor.setText("false"); //$NON-NLS-1$
 			element.addContent(isUseFeatureColor);
 
@@ -202,7 +209,7 @@
 			// no color elements, commonBshValue stays null and the flag stays false.
 			List<Element> colorRefs = IteratorUtils.toList(element.getDescendants(colorFilter));
 			for (Element colElem : colorRefs) {
-				Element bshChild = colElem.getChild("bsh", element.getNamespace());
+				Element bshChild = colElem.getChild(TAG_BSH, element.getNamespace());
 				if (bshChild == null) {
 					bshValuesUniform = false;
 				} else {
@@ -216,22 +223,16 @@
 			}
 
 			if (commonBshValue != null && bshValuesUniform) {
-				isUseFeatureColor = element.getChild("bolUseFeatColor", layer2);
+				isUseFeatureColor = element.getChild(TAG_USE_FEAT_COLOR, layer2);
 				isUseFeatureColor.setText("true"); //$NON-NLS-1$
 
-				Element strFeatColor = new Element("strFeatColor", layer2);
+				Element strFeatColor = new Element(TAG_FEAT_COLOR, layer2);
 				strFeatColor.setText(commonBshValue);
 				element.addContent(strFeatColor);
 			}
 
 			// Remove "bsh" highlight elements in any case
-			Iterator<Element> iterator = element.getDescendants(new ElementFilter(layer2) {
-				@Override public Element filter(Object obj) {
-					Element elem = super.filter(obj);
-					if (elem != null && elem.getName().equals("bsh")) return elem;
-					return null;
-				}
-			});
+			Iterator<Element> iterator = element.getDescendants(Filters.element(TAG_BSH, layer2));
 			while (iterator.hasNext()) {
 				iterator.next();
 				iterator.remove();
@@ -279,13 +280,14 @@
 		}
 	}
 
-	@Override
-	public void convert(Document doc) {
-		// create filter
+	/**
+	 * Keeps elements in the root namespace that are not named colorOpaque and have red, green,
+	 * blue and alpha children; both style branches find color elements through it. The red child
+	 * is looked up in the root namespace, the other three without a namespace.
+	 */
+	private static Filter<Element> createColorFilter(Document doc) {
 		Namespace layer2 = doc.getRootElement().getNamespace();
-		// Keeps elements in the root namespace that are not named colorOpaque and have red, green,
-		// blue and alpha children; both style branches find color elements through it.
-		this.colorFilter = new ElementFilter(layer2) {
+		return new ElementFilter(layer2) {
 			@Override
 			public Element filter(Object obj) {
 				Element colElem;
@@ -299,6 +301,11 @@
 				return colElem;
 			}
 		};
+	}
+
+	@Override
+	public void convert(Document doc) {
+		this.colorFilter = createColorFilter(doc);
 
 		// convert project document
 		convertElement(doc.getRootElement());
@@ -332,23 +339,7 @@
 
 	@Override
 	public void unconvert(Document doc) {
-		// create filter
-		Namespace layer2 = doc.getRootElement().getNamespace();
-		// The same filter is rebuilt here because unconvertElement reads the field as well.
-		this.colorFilter = new ElementFilter(layer2) {
-			@Override
-			public Element filter(Object obj) {
-				Element colElem;
-				if (super.filter(obj) == null) return null;
-				colElem = (Element) obj;
-				if (colElem.getName().equals("colorOpaque")) return null;
-				if (colElem.getChild("red", layer2) == null) return null;
-				if (colElem.getChild("green") == null) return null;
-				if (colElem.getChild("blue") == null) return null;
-				if (colElem.getChild("alpha") == null) return null;
-				return colElem;
-			}
-		};
+		this.colorFilter = createColorFilter(doc);
 
 		// convert project document
 		unconvertElement(doc.getRootElement());
